When a chat message is sent in the meeting room, the screen that sends it never learns whether the request went through. A failure is swallowed silently, so the user can believe a lost message was delivered. Let a caller that asks for it be told whether the send succeeded or failed, including the error code and text. Existing sends must keep working exactly as they do.

meetingSendMsg takes a meeting id and a text, fires a GET request and then drops the result. Its onSuccess only defers to the base callback, and its onError body is empty. The code and message that arrive in onError therefore go nowhere, and a screen has no way to mark a message as unsent or offer to send it again. The file's opening comment says as much: send message gives the view no feedback and its error callback does nothing.

The obvious route would be new methods on MeetingRoomContract.View, since stop and invite already report that way. I decide against it. Both MeetingRoomActivity and MeetingRoomObsActivity implement that interface, so each would have to grow methods even if it has no use for them. A view-wide callback also doesn't say which message it belongs to when two sends overlap. A listener handed over with the individual send avoids both problems: each call can bring its own object, which already knows the text it was created for. The presenter still holds no state between requests.

The two-argument meetingSendMsg has to stay, because the screens probably call it. It passes a null listener to a three-argument version that holds the request, so the address and the id and msg parameters are unchanged. Take meetingSendMsg(42, "hello"), and suppose the callback's onError receives code 500 and text "busy". Under the present lines nothing happens. Under the new lines the same call still does nothing, while a call that also passes a listener gets onSendMsgError(500, "busy"). If the request succeeds, the listener gets onSendMsgSuccess() after the base onSuccess has run; today the caller hears nothing in that case either.

Two details need care. A reply can arrive after the screen has gone, and a listener will usually touch widgets, so I only call it while getView() is non-null. That means a listener may hear nothing at all, and its comment has to say so. The other detail is the base onError. The present send path doesn't call it, and it probably shows something of its own to the user. I leave it uncalled, so existing sends don't start producing new messages and a listener decides alone how to present the failure. Inside onError the name msg is the error text, not the chat text, because the parameter hides the outer one; that is the value the listener should receive.

The opening comment must change too, since it would no longer be true that the error callback of send message does nothing. A test should pin down that success and failure each reach the listener exactly once with the view attached, and that the failure carries the code and text unchanged. It should also check that nothing is called once the view is detached, and that the two-argument form completes quietly on both outcomes.

@@ -2,8 +2,9 @@
  * Sends four meeting-room actions to the server as GET requests through OkGo: stop, enter, send
  * message and invite. Only stop and invite report to the view. Stop calls meetingStopSuccess on
  * success. Invite shows loading from start to finish and passes the InviteBean on success. Enter
- * and send message give the view no feedback, and their error callbacks do nothing. Each request
- * stands alone, with no state shared between calls.
+ * and send message give the view no feedback. Send message can report its outcome to a listener
+ * given by the caller; the error callback of enter does nothing. Each request stands alone, with
+ * no state shared between calls.
  */
 package com.bririlio.live.meeting.mvp.presenter;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class MeetingRoomPresenter extends BasePresent<MeetingRoomContract.View> implements MeetingRoomContract.Presenter {
+
+    /**
+     * Told how one message send ended. Neither method is called once the view is detached.
+     */
+    public interface SendMsgListener {
+        void onSendMsgSuccess();
+
+        void onSendMsgError(int error_code, String msg);
+    }
 
     @Override
     public void meetingStop(String meetingId) {
@@ -70,6 +80,15 @@
      * message text goes as msg. As with meetingEnter, the outcome is not passed on.
      */
     public void meetingSendMsg(int meetingId, String msg) {
+        meetingSendMsg(meetingId, msg, null);
+    }
+
+
+    /**
+     * Sends the same request and tells the listener, if there is one, how it ended. The base
+     * onError is not called, so showing a failure is left to the listener.
+     */
+    public void meetingSendMsg(int meetingId, String msg, final SendMsgListener listener) {
         OkGo.<HttpResponse<List<MeetingResourceBean>>>get(HttpApi.MEETING_SEND_MSG)
                 .params("id", meetingId)
                 .params("msg", msg)
@@ -77,10 +96,16 @@
                              @Override
                              public void onSuccess(HttpResponse<List<MeetingResourceBean>> response) {
                                  super.onSuccess(response);
+                                 if (listener != null && getView() != null) {
+                                     listener.onSendMsgSuccess();
+                                 }
                              }
 
                              @Override
                              public void onError(int error_code, String msg) {
+                                 if (listener != null && getView() != null) {
+                                     listener.onSendMsgError(error_code, msg);
+                                 }
                              }
                          }
                 );
